The bridges can only relay SDK results to Unity in one shared way when the SDK callback delivers text. Any SDK call whose success value is a map, a list, an array or a plain number needs its own hand-written callback that converts the value to JSON before reporting it, which invites mistakes and inconsistent payloads. I want one shared way to report success and failure for SDK callbacks of any result type, with maps, collections and arrays arriving in Unity as proper JSON, at every depth.

Text results must reach Unity exactly as they do now.

Today `resultTo` builds an `ISDKCallback<String>`. On success it hands the text to `getJsonData`, which returns a `JSONObject` if the text parses as one, otherwise a `JSONArray`, otherwise the text itself. That becomes the `data` of `baseCallbackResult`. On failure it sends `baseError(e.getErrCode(), e.getMessage())` under the failure code. Several bridges pass it straight into SDK calls, such as the goods list, the Firebase token and the Facebook share. This works only because those callbacks are typed on `String`.

The gap is the type. An SDK method that reports a `Map`, a `List` or an `int[]` cannot take this helper. A bridge then has to write its own anonymous callback and build the JSON itself. That is the same boilerplate already repeated for the text case, which `resultTo` was written to remove.

I keep `resultTo` exactly as callers use it and add a generic sibling, `resultOf`, that returns `ISDKCallback<T>`. `resultTo` then just returns `BridgeBase.<String>resultOf(...)`, so there is a single callback body.

I considered making `resultTo` itself generic instead. I prefer not to, because of how its callers use it. Its result is passed directly as a method argument, and whether `T` is inferred from that target depends on the language level the module compiles at. A separate method with an explicit type witness in the delegation keeps every existing call compiling unchanged.

The conversion lives in a new public `toJsonData(Object)`, next to `getJsonData`. Text goes through `getJsonData` exactly as before. A null value also goes through `getJsonData`, so the null path matches today's behaviour too.

Everything else goes through a private `wrap`, which handles the structures:
- A `Map` becomes a `JSONObject`, with keys taken through `String.valueOf`.
- A `Collection` becomes a `JSONArray`.
- A Java array, primitive arrays included, is read through `java.lang.reflect.Array` into a `JSONArray`.
- Any other value passes through as it is, so numbers, booleans and existing JSON values stay what they are.

Nested text deliberately stays text. Only the top-level string is sniffed for JSON. Running `getJsonData` on every nested string would turn an innocent value like "[x]" into an array, because the parser is lenient. Nested nulls become `JSONObject.NULL`. A plain null would make `JSONObject.put` drop the key, and the entry would silently disappear. A `JSONException` from one map entry, for example a non-finite double, is logged with `LogUtil.e` and that entry is skipped. This is the same handling the file already uses when it builds results.

Two examples. A success string `{"a":1}` gives `{"code":…, "message":…, "data":{"a":1}}` today, and it gives the same through `resultTo` afterwards. That holds because `resultOf<String>` calls `toJsonData`, and `toJsonData` sees a `String` and calls `getJsonData`.

The second example is a `Map` holding "level" → 3 and "tags" → a list of "a" and "b". With `resultOf` it yields data `{"level":3,"tags":["a","b"]}`. Today such a value cannot reach resultTo at all. If the map instead held "name" → "[x]", the data keeps `"name":"[x]"` as a string.

The error side is unchanged. It still reports `baseError` with `errCode` and `errMsg` under the failure code, and now does so for every result type.

Nothing in the JSON protocol changes, and `baseCallbackResult`, `getJsonData` and `baseError` keep their signatures. New imports are needed for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The doc comment on `resultTo` stays true, and the new methods get comments that say how values are converted.

Tests should pin down four things:
- `resultTo` still produces byte-identical results for an object text, an array text, plain text and null.
- `toJsonData` turns nested maps, lists and an `int[]` into the expected JSON.
- Nested strings that look like JSON stay strings, and nested nulls serialise as null rather than vanishing.
- An `ISDKException` sent to a `resultOf` callback of a non-String type reports the failure code with its `errCode` and `errMsg`.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds the results the bridges hand to Unity.
@@ -46,6 +50,53 @@
         }
     }
 
+    /**
+     * Unity data for a result of any type: text (or null) as getJsonData reads it,
+     * maps, collections and arrays as JSON objects and arrays, anything else as it is.
+     */
+    public static Object toJsonData(Object value) {
+        if (value == null || value instanceof String) {
+            return getJsonData((String) value);
+        }
+        return wrap(value);
+    }
+
+    /**
+     * Maps, collections and arrays as JSON at every depth; text inside them stays text, null becomes JSON null.
+     */
+    private static Object wrap(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                } catch (JSONException e) {
+                    LogUtil.e(e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(wrap(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrap(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static JSONObject baseError(int errCode, String errMsg) {
         JSONObject error = new JSONObject();
         try {
@@ -61,10 +112,17 @@
      * An ISDKCallback that reports success and error to Unity under the operation's two codes.
      */
     static ISDKCallback<String> resultTo(final OnSdkResultListener callback, final ResultCode success, final ResultCode failed) {
-        return new ISDKCallback<String>() {
+        return BridgeBase.<String>resultOf(callback, success, failed);
+    }
+
+    /**
+     * As resultTo, for SDK calls whose success carries any type; the value reaches Unity through toJsonData.
+     */
+    static <T> ISDKCallback<T> resultOf(final OnSdkResultListener callback, final ResultCode success, final ResultCode failed) {
+        return new ISDKCallback<T>() {
             @Override
-            public void onSuccess(String s) {
-                callback.onResult(baseCallbackResult(success, getJsonData(s)));
+            public void onSuccess(T value) {
+                callback.onResult(baseCallbackResult(success, toJsonData(value)));
             }
 
             @Override
